Fix the hover color of styled buttons so that it follows the pointer. After a click the button drops to its base color although the pointer is still over it, and a button disabled while hovered keeps the hover color after the pointer leaves. An enabled button should stay highlighted after release while hovered. Leaving an unpressed button, even a disabled one, should always restore the base color.

The background is decided separately in each handler that sets it, and two of them decide wrongly. mouseReleased sets CONFIRM_BG or REGULAR_BG unconditionally, and its own comment admits that this happens while the pointer is still over the button. No new enter event follows a click in place, so the highlight stays away until the pointer leaves and returns. mouseExited has the opposite fault: it returns early when the model is disabled, before reaching the line that restores the base color, so a highlight applied while the button was enabled is left behind.

Both come from the same gap: nothing remembers whether the pointer is over the button. I want a boolean that mouseEntered sets and mouseExited clears, plus one small method that picks the background from that boolean, the enabled state and owner.style. StyledButtonUI builds the listener with a specific button, so per-listener state is probably per-button state too. The boolean has to be set before the enabled check in mouseEntered; otherwise a button that is enabled under a resting pointer would still lack its highlight after the first click.

I considered model.isRollover(), but the basic listener maintains it only when rollover is enabled on the button, and does not set it when the pointer comes back in with the left button held. Testing the release event's coordinates is also tempting. However, super.mouseReleased can run the button's action, and that action may open a dialog or disable the button, so the coordinates can be stale afterwards. Reading the remembered state after the super call picks up any exit delivered in the meantime, and a button disabled by its own action gets the base color, as today.

Take a regular button that is entered, pressed and released in place. The background now goes to REGULAR_HOVER_BG on entry and to REGULAR_BG on release; with the new logic it is still REGULAR_HOVER_BG after release, and becomes REGULAR_BG on exit. Take a confirmation button that is entered, then disabled by other code, then left. Today it keeps CONFIRM_HOVER_BG; afterwards it gets CONFIRM_BG. The side effect is that leaving a disabled button writes the base color even if something else had set a different background, which mouseReleased already does for disabled buttons.

Pressed handling must not shift. Dragging out with the button held keeps the pressed border and leaves the background alone, and a release outside gives the normal border and base color because the exit has cleared the boolean. Tests should pin down release inside, release after dragging out, release after dragging out and back in, an action that disables the button, and exit after disabling, each for a confirmation and a non-confirmation style. The border should be asserted alongside the background in the drag cases.

@@ -16,6 +16,9 @@
 
    final StyledButtonUI owner;
 
+   // Whether the pointer is over the button, tracked for disabled and pressed buttons as well.
+   private boolean pointerInside;
+
    public StyledButtonListener(StyledButtonUI owner, AbstractButton b) {
       super(b);
       this.owner = Objects.requireNonNull(owner);
@@ -24,6 +27,7 @@
    @Override
    public void mouseEntered(MouseEvent e) {
       super.mouseEntered(e);
+      pointerInside = true;
 
       AbstractButton b = (AbstractButton) e.getSource();
       ButtonModel model = b.getModel();
@@ -33,7 +37,7 @@
       // The hover color is skipped while the button is pressed, so coming back in during a drag
       // keeps the pressed look.
       if(!model.isPressed()) {
-         b.setBackground(owner.style == ButtonStyle.CONFIRMATION ? StyledButtonUI.CONFIRM_HOVER_BG : StyledButtonUI.REGULAR_HOVER_BG);
+         updateBackground(b);
       }
    }
 
@@ -54,32 +58,39 @@
       super.mouseReleased(e);
 
       AbstractButton b = (AbstractButton) e.getSource();
-      // This runs even for a disabled button and restores the base color even while the pointer is
-      // still over the button.
+      // This runs even for a disabled button. The action fired by super may have disabled the
+      // button or let the pointer leave it, so the background is chosen only afterwards.
       b.setBorder(owner.normalBorder);
-      b.setBackground(owner.style == ButtonStyle.CONFIRMATION ? StyledButtonUI.CONFIRM_BG : StyledButtonUI.REGULAR_BG);
+      updateBackground(b);
    }
 
    @Override
    public void mouseExited(MouseEvent e) {
       super.mouseExited(e);
+      pointerInside = false;
 
       AbstractButton b = (AbstractButton) e.getSource();
       ButtonModel model = b.getModel();
       // A press dragged outside the button keeps the pressed border; otherwise the normal border
-      // and the base background come back.
+      // and the base background come back, even if the button was disabled while hovered.
       if(!model.isPressed()) {
          b.setBorder(owner.normalBorder);
-      }
-
-      if(!model.isEnabled()) {
+         updateBackground(b);
          return;
       }
 
-      if(model.isPressed()) {
+      if(model.isEnabled()) {
          b.setBorder(owner.pressedBorder);
+      }
+   }
+
+   // Hover color for an enabled button under the pointer, base color in every other case.
+   private void updateBackground(AbstractButton b) {
+      boolean hover = pointerInside && b.getModel().isEnabled();
+      if(owner.style == ButtonStyle.CONFIRMATION) {
+         b.setBackground(hover ? StyledButtonUI.CONFIRM_HOVER_BG : StyledButtonUI.CONFIRM_BG);
       } else {
-         b.setBackground(owner.style == ButtonStyle.CONFIRMATION ? StyledButtonUI.CONFIRM_BG : StyledButtonUI.REGULAR_BG);
+         b.setBackground(hover ? StyledButtonUI.REGULAR_HOVER_BG : StyledButtonUI.REGULAR_BG);
       }
    }
 
